The System tab works out the hostname it shows through a labeled block with a `break`, a blank-to-null reset, and an assignment buried inside a condition. The fallback order is hard to see and easy to get wrong when touched. The resolution should read as a plain sequence of checks that can be understood and tested on its own. The chosen hostname must stay exactly as it is today.

Today `systemTab` picks the display hostname inline inside a `resolved:` labeled block. It takes `board.hostname`, nulls it if `TextChecks.isBlank` says it is blank, and breaks out of the label if something is left. Otherwise it runs a single `if` that both assigns `router.hostname` inside the condition and tests it for null and blank, then nulls `hostname` again if any of that fails. Last it falls back to `router.name`, and then to `""`. The effective rule is simple: board hostname, then router hostname, then router name, then empty string. But the mix of label, reassignment and side-effecting condition hides that rule. The variable passes through null several times before it settles, and a reader has to trace every path to see that it is never null afterwards.

I want the rule as a small private static function that takes the `BoardInfo` and the `Router` and returns early at each step. The call site then becomes a single assignment under the existing "Prefer the board's hostname…" comment. I considered only flattening the block in place with nested ifs. That keeps the locals tangled with the many slot and state variables around them and still needs a mutable `hostname`. A separate function has no composer access and no slot reads, so it cannot disturb the remember order the class comment warns about. It is also trivially unit-testable. Nothing outside the method refers to the label, and `hostname` is only read afterwards by `composer.changed(hostname)`, the content lambda, the reboot action and the `showRebootDialog` call. So one `String hostname = …` declaration keeps every later use intact.

The edge cases must keep their current answers. A non-null but blank board hostname falls through to the router. A blank router hostname falls through to the name. A null router name with a router present gives `""`. The router name itself is never checked for blankness, so a blank name is returned as is, exactly as now. No board and no router gives `""`. The new function handles each of these with one guarded `return`: `board != null && board.hostname != null && !TextChecks.isBlank(board.hostname)`, the same test for `router.hostname`, then `router != null && router.name != null`, then `""`.

Some examples. A board hostname of "  " with router hostname "gw" currently breaks nowhere, assigns "gw" in the condition and keeps it. The new function skips the board and returns "gw" on the second check. A board hostname of "r1" returns "r1" both before and after. A null board with a null router ends with `""` in both versions. A test should pin down these three, plus a router with a blank hostname and name "Home", which must give "Home".

The old block's explanatory comments, including the "  "/"gw" example and the never-null guarantee, move into the function's doc comment so they stay true. The function is private, so nothing in `AppNavGraph`, `RestartLambda` or `TabRestart`, which call `systemTab` and `showRebootDialog`, needs to change.

@@ -152,42 +152,7 @@
          Retryable retryable = RouterComposables.produceRetryable(0L, noInputs, (BinaryLambda)retryFactory, composer, 0, 1);
          BoardInfo board = ((RouterSnapshot)status.getValue()).board;
          // Prefer the board's hostname, then the router's hostname, then the router's name.
-         String hostname;
-         resolved: {
-            if (board != null) {
-               hostname = board.hostname;
-               if (hostname != null) {
-                  // A blank board hostname counts as missing and falls through to the router's
-                  // values.
-                  if (TextChecks.isBlank(hostname)) {
-                     hostname = null;
-                  }
-
-                  if (hostname != null) {
-                     break resolved;
-                  }
-               }
-            }
-
-            // Example: board hostname "  " and router hostname "gw" give "gw". With both blank and
-            // a null router name, or no router at all, the result is "", so hostname is never null
-            // after this block.
-            if (router == null || (hostname = router.hostname) == null || TextChecks.isBlank(hostname)) {
-               hostname = null;
-            }
-
-            if (hostname == null) {
-               if (router != null) {
-                  hostname = router.name;
-               } else {
-                  hostname = null;
-               }
-
-               if (hostname == null) {
-                  hostname = "";
-               }
-            }
-         }
+         String hostname = displayHostname(board, router);
 
          // The document launcher is set up for application/gzip. Its result callback captures
          // lease, scope, context and router and is rebuilt when any of them is a different
@@ -397,4 +362,26 @@
    public static final void showToast(Context context, String text) {
       Toast.makeText(context, text, 1).show();
    }
+
+   /**
+    * Picks the hostname shown for the router: the board's hostname, then the router's hostname,
+    * then the router's name. Null or blank hostnames count as missing, so board hostname "  " and
+    * router hostname "gw" give "gw". With no usable value, or no router at all, the result is "",
+    * so the returned value is never null.
+    */
+   private static String displayHostname(BoardInfo board, Router router) {
+      if (board != null && board.hostname != null && !TextChecks.isBlank(board.hostname)) {
+         return board.hostname;
+      }
+
+      if (router != null && router.hostname != null && !TextChecks.isBlank(router.hostname)) {
+         return router.hostname;
+      }
+
+      if (router != null && router.name != null) {
+         return router.name;
+      }
+
+      return "";
+   }
 }
